Callers of the settings repository have to choose between two compromises. The local read is quick but never picks up newer settings from the API, while the remote call delivers nothing until the request has succeeded or failed. A screen that wants to render at once and then correct itself has to combine the two calls, and a failed request then gives it the local settings twice.

Offer one stream that delivers the local settings first and the API settings when they arrive. A failed request must not disturb a value already delivered. The existing calls must keep their results.

Today getFromRemote is a single chain. It calls getSettings() on the API, passes the raw response to CallbackDispatcher(this, 12), maps it with SettingsFunction kind 5, and then attaches two onErrorResumeNext steps, kinds 0 and 1. Kind 0 turns to getFromLocalStorage, so a subscriber sees exactly one value and cannot tell whether it came from the API or from the fallback. That suits a caller who wants the best available answer and is willing to wait for it. It does not suit a caller who wants something to show immediately, and ShortlistViewModel already turns the local Single into a Flowable without ever receiving fresher settings through it.

The obvious shortcut is to concatenate getFromLocalStorage and getFromRemote. It works while the API answers, but when the request fails the fallback inside getFromRemote reads the local settings again, and the subscriber gets the same settings a second time as if they were an update. The cause is that the API call has no form without its fallbacks. I therefore move the call, the success callback and the mapping into a private fetchFromApi, and let getFromRemote add kinds 0 and 1 on top of it. The operators keep their order, so getFromRemote behaves as it does now, and the new getStoredThenRemote can decide for itself what a failed request means.

In getStoredThenRemote the local value goes through flatMapPublisher into Flowable.just(stored), followed by the fetch through concatWith. I prefer this sequence to starting both at once. The success callback probably writes the response to storage, so a parallel fetch could finish first and change what the local read returns. With concatWith the fetch is subscribed only after the local value has been emitted, so the order is fixed. The price is that the request starts slightly later, by the duration of one local read, which seems acceptable when the subscriber already has a value to show.

Failures need different treatment in the two positions. Once a local value has been delivered, a failed request is only a missed refresh, so toMaybe().onErrorComplete() ends the stream normally. If the local read itself fails, nothing has been delivered yet, and the outer onErrorResumeNext subscribes to the plain fetch, whose error does reach the subscriber. The inner fetch can no longer signal an error, so a failed refresh does not reach the outer handler and cause a second request.

Suppose storage holds settings A and the API returns B. At present getFromLocalStorage gives A and stops, while getFromRemote gives only B, after the request. The new stream gives A, then B, then completes. If the request fails, getFromRemote still falls back and gives A, and the new stream gives A once and completes. If the local read fails and the API returns B, the new stream gives only B. If both fail, it ends with the error of the request.

Threading deserves care because concatWith subscribes to the fetch on whichever thread delivered the local value, and that may be a database thread. I put subscribeOn(prefsStore.ioScheduler()) on the fetch itself, the same scheduler getSettingsBlocking uses, so the request does not occupy that thread. The local read gets no scheduler here, and the KDoc promises the io scheduler only for the fetch. I also do not filter out a second value equal to the first, because I would have to check whether Settings has a useful equals before relying on it.

Tests should pin down the four combinations of local and API success and failure, including the number of values and whether the stream completes or fails. One more should hold back the API response and assert that the local value has already arrived. For getFromRemote, a failing API should still give the local settings exactly once, which protects the extraction of fetchFromApi.

@@ -1,7 +1,8 @@
 /*
  * Provides Settings from the API, then from stored settings, then from a bundled default
  * configuration. getFromRemote falls back to getFromLocalStorage, which falls back to the defaults
- * that every fallback reads through defaultSettings.
+ * that every fallback reads through defaultSettings. getStoredThenRemote turns the order round for
+ * callers that need a value at once: local settings first, then those of the API if it answers.
  */
 package com.valraren.tda.components.account.repository
 
@@ -11,6 +12,7 @@
 import com.valraren.tda.data.models.settings.Settings
 import com.valraren.tda.data.storage.provider.tables.settings.SettingsDao
 import com.valraren.tda.data.storage.provider.tables.settings.SettingsEntity
+import io.reactivex.Flowable
 import io.reactivex.Single
 import localization2.StringLoader
 import app.mapper.SettingsMapper
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Emits the local settings as soon as they are read, then the API settings once the fetch
+     * succeeds. The fetch starts only after the local value has been emitted, so its response cannot
+     * change what the local read returns.
+     *
+     * A failed fetch completes the stream after the local value instead of repeating it. If the
+     * local read fails, the fetch alone decides the outcome, and its error reaches the subscriber.
+     *
+     * The fetch always runs on the io scheduler, whatever thread delivers the local value.
+     */
+    fun getStoredThenRemote(): Flowable<Settings> {
+        val remote = fetchFromApi().subscribeOn(prefsStore.ioScheduler())
+        return getFromLocalStorage()
+            .flatMapPublisher { stored ->
+                Flowable.just(stored)
+                    .concatWith(remote.toMaybe().onErrorComplete().toFlowable())
+            }
+            .onErrorResumeNext(remote.toFlowable())
+    }
+
+    /**
      * A failed load is replaced by the default entity before mapping, and any mapping failure is
      * then caught by kind 3.
      */
@@ -53,13 +75,20 @@
         .onErrorResumeNext(SettingsFunction<Throwable, Single<Settings>>(3, this))
 
     /**
-     * The success callback sees the raw response before mapping; the second onErrorResumeNext
-     * catches only failures left by the local fallback.
+     * The API call without any fallback, so each caller decides what a failure means. The success
+     * callback sees the raw response before mapping.
      */
-    fun getFromRemote(): Single<Settings> =
+    private fun fetchFromApi(): Single<Settings> =
         configStore.getApi().getSettings()
             .doOnSuccess(CallbackDispatcher(this, 12))
             .map(SettingsFunction<SettingsResponse, Settings>(5, this))
+
+    /**
+     * The first onErrorResumeNext turns to the local fallback; the second catches only failures
+     * left by that fallback.
+     */
+    fun getFromRemote(): Single<Settings> =
+        fetchFromApi()
             .onErrorResumeNext(SettingsFunction<Throwable, Single<Settings>>(0, this))
             .onErrorResumeNext(SettingsFunction<Throwable, Single<Settings>>(1, this))
 
